In the standard bulk editor, the segment and duration spinners get an invalid starting position whenever the current value is not one of the choices they offer, for example a duration of 65 seconds. Each spinner should instead start on the offered choice closest to the current value, so that the user begins near the real setting. Values that are offered must keep the starting position they have today.

Both spinners in `Content` work in indexes, and each derives `defaultItemIndex` by calling `indexOf` on its list. That only works when the current value is an element of the list. For any other value `indexOf` returns -1, which is not a position in the list, and it goes straight to `BulkEditorSpinner`. How the spinner reacts to -1 still has to be checked, but no reaction can be right, because the information about where the value lies is already lost. If the spinner ever passed that index back, `durationRange[it]` would throw.

The duration spinner is the more exposed of the two, because its list is uneven. From 60 seconds the entries are ten seconds apart, so 65 is an ordinary duration that simply has no entry. With the present lines, 65 gives -1. I want it to give 35, the index of 60 seconds. A duration of 97 also gives -1 today and should give 39, the index of 100 seconds, because 100 is 3 away while 90 is 7 away. A duration of 30 gives 29 now and must still give 29.

Clamping the result of `indexOf` to 0 would be the shortest fix, but it would start a 65-second duration at 1 second, which is valid and misleading. Adding the missing value to the list would change what the user can pick and would shift the indexes after it. Finding the nearest entry avoids both problems. Since both lists are in ascending order, the standard `binarySearch` suits this: it returns the index on an exact match, and otherwise it encodes the insertion point, whose two neighbours are the only candidates. One private helper can serve both spinners, and it needs no import.

The edge cases are the two ends and ties. A value below the first entry has insertion point 0 and no lower neighbour, so it maps to index 0. A value above the last entry has an insertion point equal to the list size, so it maps to the last index. For the segment spinner this means that a count of 0 starts at index 0, and a count of 120 starts at index 99. The value 65 is equally far from 60 and 70, and I settle such ties on the smaller entry so that the result is predictable. The helper depends on the order of its input, so its comment should say so, and the two comments that describe the -1 result have to be rewritten.

The starting index only affects where the spinner begins. The update callbacks still map a selected index through the same lists, so the helper itself never writes a rounded value to the model. Whether the spinner reports its starting item as a selection should be checked, because in that case 65 would become 60 on opening. A test should pin down starting indexes for exact values such as 30, for 65 and 97, and for segment counts beyond both ends.

@@ -124,14 +124,14 @@
     val durationRange = remember { durationRange() }
 
     // The spinner works in indexes. A selected index is mapped back through segmentsRange, and the
-    // current count is turned into its starting index with indexOf, which yields -1 for a value
-    // outside 1..100.
+    // current count is turned into its starting index with nearestIndex, so a count outside 1..100
+    // starts the spinner at the closer end.
     BulkEditorSpinner(
         label = { StandardSegmentsLabel() },
         modifier = Modifier.padding(bottom = 24.dp),
         values = segmentsRange,
         onIndexSelected = { onUpdateSegments(segmentsRange[it]) },
-        defaultItemIndex = segmentsRange.indexOf(segments)
+        defaultItemIndex = nearestIndex(segmentsRange, segments)
     )
 
     Spacer(
@@ -162,15 +162,31 @@
 
     // This uses the same index-to-value mapping over the uneven duration list. For example, index
     // 29 is 30 seconds and index 35 is 60 seconds, while a duration such as 65, which is not in
-    // the list, gives indexOf -1.
+    // the list, starts the spinner at 60 seconds.
     BulkEditorSpinner(
         values = durationRange,
         onIndexSelected = { onUpdateDuration(durationRange[it]) },
         elementsToShow = 3,
-        defaultItemIndex = durationRange.indexOf(duration),
+        defaultItemIndex = nearestIndex(durationRange, duration),
         label = { StandardDurationLabel() },
         content = { seconds, selected -> StandardSecondsValue(seconds, selected) }
     )
+}
+
+// Index of the entry closest to value. The values must be in ascending order and not empty. When
+// two entries are equally close, the smaller one is taken.
+private fun nearestIndex(values: List<Int>, value: Int): Int {
+    val found = values.binarySearch(value)
+    if (found >= 0) return found
+
+    // Without an exact match, binarySearch returns -(insertion point) - 1.
+    val next = -found - 1
+    return when {
+        next == 0 -> 0
+        next == values.size -> values.lastIndex
+        value - values[next - 1] <= values[next] - value -> next - 1
+        else -> next
+    }
 }
 
 // Selectable durations in seconds, in ever coarser steps from 1 second up to 60 minutes.
